Two of the password tests can go wrong quietly. The account test changes the shared account's password and restores it only at its last line. If any check before that fails, the password stays changed for the rest of the class, and later tests fail to log in for reasons unrelated to their own checks. The wrong-password test declares its expected exception for the whole method. It therefore also passes when the send call throws, even though that call is supposed to answer NOK. Both tests should fail only for the reason they test and should leave the server usable.

In `conta`, `alteraSenha(NUM_USU, SENHA, "nova")` runs inside `assertTrue`. Next comes the `NOK` check for a send with the old password. Only then does `alteraSenha(NUM_USU, "nova", SENHA)` put the password back. Any failure between the change and the restore skips the restore: an `AssertionError` from the `NOK` check, or a `RemoteException` from `enviaSMS`. The comment above those lines already admits this.

The server comes from a `@ClassRule`, so every test method shares its state. A leftover `nova` password then turns into failures in whichever tests run later. This is probably most of them, since nearly every call passes `SENHA`. The real cause, a single failed check in `conta`, is buried among unrelated errors.

I want the restore in a `finally` block, guarded by whether the change was accepted. If `alteraSenha` answers false, the password never changed. Trying `nova` to `SENHA` then fails, and an assertion there would hide the real problem. The `assertTrue` on the change stays, but it moves inside the `try` as a check on a recorded `trocada` flag.

The restore's own result is asserted only when the body finished, which a `concluido` flag tracks. Otherwise a failed restore would replace the original failure. One case remains: the restore call itself may throw `RemoteException` while another failure is in flight. I accept that this masks the first failure, because a server that cannot change a password is broken for the later tests anyway.

While the password is `nova`, I also want to know that the new password really works, not just that the old one is refused. I will add a `verCredito` call with `nova` and expect `credito - 2`. That is the value the earlier check established after the two-piece send, and `verCredito` does not spend credit.

Take as an example a server that wrongly keeps accepting the old password, so `enviaSMS` with `SENHA` answers `OK`.
- Today the `assertEquals("NOK", ...)` throws and the password stays `nova`.
- With the new lines the same assertion fails. The `finally` block still sees `trocada` as true, calls `alteraSenha(NUM_USU, "nova", SENHA)` and skips asserting its result. The test reports the one real failure, and the password is back to `SENHA`.

In `senhaErradaRecusada`, `@Test(expected = RemoteException.class)` covers both calls. The comment there says a `RemoteException` from `enviaSMSAlt` would also pass the test, even though that call is meant to answer `NOK`. I will drop the `expected` attribute and wrap only `statusSMS` in `try { ...; fail(); } catch (RemoteException e) { }`. This is the same pattern `escolheEnderecoEPorta` uses for the bad address. For the example where `enviaSMSAlt` throws `RemoteException` on a wrong password:
- Today the test passes.
- With the change the exception escapes the method and the test errors. If `statusSMS` does not throw, `fail()` reports that.

The check becomes strictly sharper. The `NOK` answer and the `RemoteException` from `statusSMS` are each required, at the call that should produce them.

The class comment lists the password among the things earlier calls leave behind. After the change that is no longer accurate, so I will reword it. The rewording says the password is changed only briefly and put back even when a check fails, and the comment above the change in `conta` explains the guarded restore.

No import is needed, because `fail` and the assertions already come from the static `Assert` import. Nothing outside the test class calls these methods.

@@ -2,8 +2,9 @@
  * Calls each operation of the SOAP port through NorvaTraWebServiceSoapProxy against one server,
  * which ProvedoresSMSRule starts for the whole class with its default account, so all tests share
  * its state. Each test therefore works under its own SeuNum values (Q3, C3, G5 and so on). Several
- * assertions depend on what earlier calls left behind: read marks, credit, the blacklist and the
- * password. DataSet answers are read through coluna, and DataSet arguments are built with linhas.
+ * assertions depend on what earlier calls left behind: read marks, credit and the blacklist. The
+ * password is changed only briefly and is put back even when a check fails. DataSet answers are
+ * read through coluna, and DataSet arguments are built with linhas.
  */
 package br.com.norvatra;
 
@@ -186,19 +187,37 @@
         assertEquals(credito - 2, proxy.verCredito(NUM_USU, SENHA));
         assertEquals(2030, proxy.verValidade(NUM_USU, SENHA).get(Calendar.YEAR));
         assertFalse(proxy.alteraSenha(NUM_USU, "errada", "nova"));
-        // The password is changed here and restored at the end. A failure in between leaves nova
-        // in place, and later tests on the shared server then fail to log in.
-        assertTrue(proxy.alteraSenha(NUM_USU, SENHA, "nova"));
-        assertEquals("NOK", proxy.enviaSMS(NUM_USU, SENHA, "K8", CEL, "antiga"));
-        assertTrue(proxy.alteraSenha(NUM_USU, "nova", SENHA));
-    }
-
-    @Test(expected = RemoteException.class)
+        // The password is changed here and restored in finally, so a failure in between does not
+        // leave nova in place for later tests on the shared server. The restore runs only when
+        // the change was accepted, and its answer is checked only when nothing failed before it.
+        boolean trocada = proxy.alteraSenha(NUM_USU, SENHA, "nova");
+        boolean concluido = false;
+        try {
+            assertTrue(trocada);
+            assertEquals("NOK", proxy.enviaSMS(NUM_USU, SENHA, "K8", CEL, "antiga"));
+            // The new password is expected to work, and reading the credit spends none.
+            assertEquals(credito - 2, proxy.verCredito(NUM_USU, "nova"));
+            concluido = true;
+        } finally {
+            if (trocada) {
+                boolean restaurada = proxy.alteraSenha(NUM_USU, "nova", SENHA);
+                if (concluido) {
+                    assertTrue(restaurada);
+                }
+            }
+        }
+    }
+
+    @Test
     public void senhaErradaRecusada() throws Exception {
-        // enviaSMSAlt is expected to answer NOK and statusSMS to throw. Because expected covers
-        // the whole method, a RemoteException from the first call would also pass.
+        // enviaSMSAlt is expected to answer NOK and statusSMS to throw. Only statusSMS may throw
+        // RemoteException, so a RemoteException from enviaSMSAlt fails the test.
         assertEquals("NOK", proxy.enviaSMSAlt(NUM_USU, "errada", "E", CEL, "x"));
-        proxy.statusSMS(NUM_USU, "errada", "S6");
+        try {
+            proxy.statusSMS(NUM_USU, "errada", "S6");
+            fail();
+        } catch (RemoteException e) {
+        }
     }
 
     @Test
